Building a media source is harder to follow than it should be. `createMediaSource` checks the item's `localConfiguration` twice, reads its tag without using it, copies fields into locals, and buries the rules for choosing a session manager in nested branches. The constructor also routes every collaborator through a temporary.

Please simplify this so that the choice of session manager can be read on its own and source creation shows only what goes into the source. Behaviour must stay as it is, including the no-op case, the reuse of the cached manager under its lock, and the failures on null.

`createMediaSource` currently does two jobs in one body. It gathers what a `ProgressiveMediaSource` needs, and it decides which `SessionManager` the item gets. The second job is the only one with real logic, yet it sits between field copies and a long constructor call, and its result travels through a variable declared at the top and assigned in two branches.

Around that there is plain noise. `mediaItem.localConfiguration.getClass()` runs twice with nothing in between that could change the outcome. The tag is read into `obj`, which nothing uses afterwards. `voiceControlImpl2.getClass()` guards a field that is final and always set from a `new` expression in the constructor, so it can never fail. The constructor has a milder form of the same habit: four locals exist only to be handed on, and the assignments come in a different order from the creations.

I want the decision in a private method that takes the `DrmConfiguration` and returns the manager. `createMediaSource` then becomes one null check and one return. Inside the helper, the no-op case can return at once, which drops the `else` and one level of nesting from the locked section. Passing the configuration rather than the whole `MediaItem` keeps the null check on `localConfiguration` in one place, next to the only code that dereferences it. Merely deleting the dead lines would leave the nested assignment as it is, and that is the harder part to read. Moving the lookup into `VoiceControlImpl2` is tempting, since the lock and the cached values live there, but it would widen the work to another class and probably needs a look at who else uses it.

The locking needs some care. Today the manager is read and checked inside the `synchronized` block, and the source is constructed after the lock is released. Returning from inside the block keeps that: the lock is given up as the helper returns, and only then does the `ProgressiveMediaSource` constructor run. The comparison, the store of the new configuration and the call to `createDrmSession` stay together under the same lock and in the same order.

Take an item whose `c` is null. Now, the first half of the condition is true, `sessionManager` becomes `SessionManager.NO_OP_HELPER`, and the lock is never taken. Afterwards, the helper returns that same constant immediately and the lock is still untouched. An item with a non-null configuration on SDK 17 takes the same path, because 17 is below 18.

Now take two items with equal configurations on SDK 18, starting from an empty cache. The first finds null in `configuration`, so `areEqual` is false and a manager is created and stored. The second compares equal and gets the stored manager. Both the present and the reworked form call `createDrmSession` once for the pair. A third item with a different configuration replaces the cached one in either form.

The failures hold too. An item with no `localConfiguration` still throws `NullPointerException` before any session work starts, because the single remaining `getClass()` call comes first. If `createDrmSession` gives back null, the check inside the lock still throws before a source is built. In the constructor, creation still runs in the order `DrawContextImpl`, `DisplayCallback`, `VoiceControlImpl2`, `ExtractorsFactory`, with the same arguments 10 and 1, in case any of those constructors has effects of its own. The fields keep their names, types and visibility, and the signature of `createMediaSource` does not move, so callers have nothing to adapt.

Tests should pin the outcomes rather than the new structure: the no-op manager for an item without DRM, the same manager instance for two equal configurations, a fresh one when the configuration changes, and `NullPointerException` for a missing `localConfiguration`. The SDK boundary at 18 is worth a case as well, if the test setup can vary `Util.SDK_INT`.

@@ -21,48 +21,40 @@
     public final ExtractorsFactory extractorsFactory;
 
     public ProgressiveMediaSourceFactory2(DataSource.Factory factory) {
-        DrawContextImpl drawContext = new DrawContextImpl();
-        DisplayCallback callback = new DisplayCallback(drawContext, 10);
-        VoiceControlImpl2 control = new VoiceControlImpl2(1);
-        ExtractorsFactory extractors = new ExtractorsFactory();
-        this.extractorsFactory = extractors;
         this.dataSourceFactory = factory;
-        this.displayCallback = callback;
-        this.voiceControl = control;
+        this.displayCallback = new DisplayCallback(new DrawContextImpl(), 10);
+        this.voiceControl = new VoiceControlImpl2(1);
+        this.extractorsFactory = new ExtractorsFactory();
         // 1048576 is 1024 × 1024. It is passed unchanged as the last argument to every source
         // built.
         this.byteCount = 1048576;
     }
 
     public final ProgressiveMediaSource createMediaSource(MediaItem mediaItem) {
-        SessionManager sessionManager;
         // getClass() acts as a null check here, throwing NullPointerException when the item has no
         // localConfiguration.
         mediaItem.localConfiguration.getClass();
-        Object obj = mediaItem.localConfiguration.tag;
-        DataSource.Factory factory = this.dataSourceFactory;
-        DisplayCallback displayCallback = this.displayCallback;
-        VoiceControlImpl2 voiceControlImpl2 = this.voiceControl;
-        voiceControlImpl2.getClass();
-        mediaItem.localConfiguration.getClass();
-        DrmConfiguration drmConfiguration = mediaItem.localConfiguration.c;
+        SessionManager sessionManager = resolveSessionManager(mediaItem.localConfiguration.c);
+        return new ProgressiveMediaSource(mediaItem, this.dataSourceFactory, this.displayCallback, sessionManager, this.extractorsFactory, this.byteCount);
+    }
+
+    private SessionManager resolveSessionManager(DrmConfiguration drmConfiguration) {
         // Items without DRM, or running below SDK 18, never touch the cache or its lock.
         if (drmConfiguration == null || Util.SDK_INT < 18) {
-            sessionManager = SessionManager.NO_OP_HELPER;
-        } else {
-            // Reuse the cached session manager while the configuration is unchanged.
-            synchronized (voiceControlImpl2.lock) {
-                // The comparison uses equals and is null-safe, so the first DRM item, seen while
-                // the cached configuration is still null, creates the manager.
-                if (!Intrinsics.areEqual(drmConfiguration, (DrmConfiguration) voiceControlImpl2.configuration)) {
-                    voiceControlImpl2.configuration = drmConfiguration;
-                    voiceControlImpl2.sessionManager = voiceControlImpl2.createDrmSession(drmConfiguration);
-                }
-                sessionManager = (SessionManager) voiceControlImpl2.sessionManager;
-                // Fails fast with NullPointerException if createDrmSession produced null.
-                sessionManager.getClass();
+            return SessionManager.NO_OP_HELPER;
+        }
+        // Reuse the cached session manager while the configuration is unchanged.
+        synchronized (this.voiceControl.lock) {
+            // The comparison uses equals and is null-safe, so the first DRM item, seen while
+            // the cached configuration is still null, creates the manager.
+            if (!Intrinsics.areEqual(drmConfiguration, (DrmConfiguration) this.voiceControl.configuration)) {
+                this.voiceControl.configuration = drmConfiguration;
+                this.voiceControl.sessionManager = this.voiceControl.createDrmSession(drmConfiguration);
             }
+            SessionManager sessionManager = (SessionManager) this.voiceControl.sessionManager;
+            // Fails fast with NullPointerException if createDrmSession produced null.
+            sessionManager.getClass();
+            return sessionManager;
         }
-        return new ProgressiveMediaSource(mediaItem, factory, displayCallback, sessionManager, this.extractorsFactory, this.byteCount);
     }
 }
